While the input view is up, typing on an attached physical keyboard bypasses the core entirely. Letters land in the editor as plain Latin text, no candidates appear, and Space, Backspace and Enter cannot act on text being composed with the on-screen keys.

Letters, digits, US symbol keys, Space, Enter and Backspace from a physical keyboard should go to the core first, with Shift and Caps Lock respected. Keys the core does not want must still work as they do now, and so must Ctrl, Alt and Meta shortcuts. On-screen typing must not change.

The only way a key reaches the core today is onKey, the KeyboardView.Listener callback. It gives tap feedback, calls keyDown on CoreHost.core, applies the outcome, and calls typeKey when the outcome is missing or not consumed. A key from a physical keyboard arrives by another path: the framework calls onKeyDown and onKeyUp on the InputMethodService. The service does not override either of them, so the base class lets ordinary keys through to the editor.

The result is most awkward when both keyboards are in use. If the user has started a composition on the screen and then presses Space on the physical keyboard, the editor gets a space while the core still holds its composition. The two sides then disagree about what is in the field. Routing the physical key through the same core call removes that disagreement for the keys that both keyboards share.

The simplest approach would be to translate the key code and call onKey directly. I decide against it for two reasons. First, onKey runs Feedback.tap, which belongs to touching a key on the screen and makes no sense for a physical press. Second, onKey ends in typeKey for every key that is not consumed. A physical key has a better fallback, because the editor can handle the real KeyEvent itself, including its own Enter handling and any shortcut bound to a plain key.

So I take the part that both paths share, asking the core and applying the outcome, and put it in askCore, which returns the Outcome or null. onKey then tests whether askCore returned a consumed outcome and otherwise calls typeKey. Its behaviour is the same as before: ops are applied first, and a null outcome still means that no core is ready and the service types the key.

The physical path gets its own decision in routeHardKey, which returns true when the key has been dealt with. A consumed outcome returns true. No core, or an unconsumed outcome without ops, returns false, and the event goes to the base class as it does today. The remaining case is an unconsumed outcome that does carry ops, for example a commit that should come before the typed character. There I call typeKey and claim the key. The ops travel through the InputConnection and a passed-on key does not, so I should not rely on the two arriving in order.

Only some keys have a counterpart I can name on the core side. KeyEvent numbers its letters and digits consecutively, and the ranges Vk.A..Vk.Z and Vk.NUM_0..Vk.NUM_9 are consecutive as well, so these can be converted by offset. Symbols, Space, Enter and Backspace need a table. One trap is naming: KEYCODE_DEL is Android's Backspace and must map to Vk.BACK, while KEYCODE_BACK is the navigation key and must stay out of the table. Arrows, Tab, Escape and the numeric keypad are left alone, so they keep going to the editor.

Take the N key with the core ready and no modifiers. Under the present lines nothing in the service reacts, and an ordinary text field receives "n". Under the new lines KEYCODE_N is 13 past KEYCODE_A, so keyDown receives Vk.A + 13 with KeyMod.NONE. If the core consumes it, whatever composition it returns is applied and the editor never sees the raw key. If the core returns an unconsumed outcome with no ops, as it probably does in English mode, the field still receives "n" from the original event.

Shift+1 shows the modifier side. KEYCODE_1 becomes Vk.NUM_0 + 1 with KeyMod.SHIFT, so the core has the chance to turn it into its own punctuation. If it declines without ops, the editor produces the character from the untouched event. This also means that a keyboard with a different layout keeps its own character in that case, because the service has not replaced the event with a US one.

Caps Lock needs care, because the core is given only a Shift bit. For letters I compare the Shift state with the Caps Lock state and pass KeyMod.SHIFT when exactly one of them is active. With Caps Lock on, A alone counts as shifted, and Shift+A counts as unshifted. Digits and symbols ignore Caps Lock, so 1 with Caps Lock on remains an unshifted 1. Any key held with Ctrl, Alt or Meta is returned to the editor before the core is asked, so Ctrl+C still copies.

Two conditions guard the whole route. CoreRouter.target must be this service, because otherwise candidates raised by the core would have nowhere to appear. There must also be a current InputConnection. Without one the ops would be dropped, and a swallowed key would simply vanish. Outside those conditions the key behaves as it does now.

There is a limit here that I accept. By default Android hides the input view when a physical keyboard is attached, unless the user has turned on the system option that keeps the on-screen keyboard visible. Overriding that choice would change what users see on the screen, which is a separate decision. The core therefore takes part only while the input view is active, which is also when the candidate bar is there to show its results.

Key-up events must match their key-down events. If the service claims the press but lets the release through, the editor sees a release without a press, and some views act on release. I keep the claimed key codes in a small set. Each new press first removes its code and adds it again only if the key is claimed, and a release is swallowed only when its code is in the set. I do not clear the set when the view finishes, since a press can itself close the view, and its release should still be swallowed. A code whose release never arrives is corrected by the next press of that key.

Auto-repeat follows from the same rule. Holding Backspace sends repeated downs, and each one asks the core again. While a composition remains, the core probably consumes them. Once it declines, the following repeats go to the editor, which keeps deleting. The last down decides what happens to the release. On-screen typing keeps no such state, because onKey never touches the set.

Tests can build on the existing harness, which already calls onCreateInputView and onStartInputView on the service. They should pin down that a consumed letter makes both onKeyDown and onKeyUp return true, and that Ctrl+C and an arrow key never reach keyDown. They should also check the Caps Lock combinations, and an unconsumed outcome with ops, where the ops must come before the typed character. With no core, a letter should fall through to the base class, while the same letter through onKey is still typed by the service. How the core treats full letter keys while its nine-key scheme is active still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Runs the input method by routing each key from KeyboardView to the core through CoreHost and
  * replaying the returned Outcome ops on the current InputConnection. The service types the key
- * itself only when no outcome came back or the key was not consumed. Core events arrive through
+ * itself only when no outcome came back or the key was not consumed. While the input view is
+ * active, the letter, digit, symbol, Space, Enter and Backspace keys of a physical keyboard are
+ * offered to the core too, but a key it does not want is normally left to the editor, which gets
+ * the original event. Core events arrive through
  * CoreRouter while this service is its target. It takes that role in onStartInputView and gives it
  * up when the input view finishes or the service is destroyed. The bar and keyboard fields stay
  * null until onCreateInputView runs, so they are read through null checks.
@@ -26,7 +29,8 @@
 
 /**
  * 输入法服务：输入视图为候选栏 + 键盘。按键交给核心，核心的编辑操作落到当前编辑框；
- * 核心不收的键（或核心未就绪时）由服务按美式键盘自己打出。
+ * 核心不收的屏幕按键（或核心未就绪时）由服务按美式键盘自己打出。
+ * 实体键盘的按键同样先交给核心，核心不收的一般原样留给编辑框。
  */
 class TaoyijiuInputService : InputMethodService(), CoreRouter.Target, KeyboardView.Listener {
     /**
@@ -37,6 +41,11 @@
     private var keyboard: KeyboardView? = null
     /** 编辑页“选择”开关：开时方向键带 Shift，扩展选区。 */
     private var selecting = false
+    /**
+     * Key codes of physical keys whose latest press was claimed here, so that the matching release
+     * is kept from the editor as well.
+     */
+    private val heldKeys = mutableSetOf<Int>()
 
     override fun onCreate() {
         super.onCreate()
@@ -132,13 +141,9 @@
     override fun onKey(vk: Int, modifiers: Int) {
         // Feedback runs for every key before the core sees it.
         keyboard?.let { Feedback.tap(it) }
-        // Key code and modifier bits go to the core as unsigned values; a null outcome means no
-        // core is ready.
-        val outcome = CoreHost.core?.keyDown(vk.toUInt(), modifiers.toUInt())
-        if (outcome != null) applyOutcome(outcome)
         // Ops of an unconsumed outcome are still applied first, then the key is typed. With no
         // core, for example, Vk.A goes straight to typeKey and commits "a".
-        if (outcome?.consumed != true) typeKey(vk, modifiers)
+        if (askCore(vk, modifiers)?.consumed != true) typeKey(vk, modifiers)
     }
 
     override fun onToggleMode() = toggleChinese()
@@ -162,7 +167,57 @@
         }
     }
 
+    // ---- 实体键盘 ----
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Every press, auto-repeats included, decides anew who owns the key, so a code left over
+        // from a release that never arrived does no harm.
+        heldKeys.remove(keyCode)
+        if (!routeHardKey(keyCode, event)) return super.onKeyDown(keyCode, event)
+        heldKeys.add(keyCode)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean =
+        heldKeys.remove(keyCode) || super.onKeyUp(keyCode, event)
+
+    /** 实体键先问核心；返回 true 表示已处理，false 表示原样留给编辑框。 */
+    private fun routeHardKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Candidates can only be shown while this service is the router target, and without an
+        // editor the ops would be lost.
+        if (CoreRouter.target !== this || currentInputConnection == null) return false
+        // Shortcuts such as Ctrl+C belong to the editor.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+        val vk = hardVk(keyCode) ?: return false
+        // Caps Lock inverts Shift for letters only; digits and symbols ignore it.
+        val caps = event.isCapsLockOn && vk in Vk.A..Vk.Z
+        val modifiers = if (event.isShiftPressed != caps) KeyMod.SHIFT else KeyMod.NONE
+        val outcome = askCore(vk, modifiers) ?: return false
+        if (outcome.consumed) return true
+        // With nothing applied, the editor can take the original event.
+        if (outcome.ops.isEmpty()) return false
+        // The ops went through the InputConnection, so the key is typed the same way to keep it
+        // behind them.
+        typeKey(vk, modifiers)
+        return true
+    }
+
+    /** Core key code for a physical key, or null for a key the core is not asked about. */
+    private fun hardVk(keyCode: Int): Int? = when (keyCode) {
+        // Letters and digits are consecutive on both sides.
+        in KeyEvent.KEYCODE_A..KeyEvent.KEYCODE_Z -> Vk.A + (keyCode - KeyEvent.KEYCODE_A)
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> Vk.NUM_0 + (keyCode - KeyEvent.KEYCODE_0)
+        else -> HARD_KEYS[keyCode]
+    }
+
     // ---- 内部 ----
+
+    /**
+     * Offers a key to the core and applies the outcome. Key code and modifier bits go over as
+     * unsigned values; null means no core is ready.
+     */
+    private fun askCore(vk: Int, modifiers: Int): Outcome? =
+        CoreHost.core?.keyDown(vk.toUInt(), modifiers.toUInt())?.also { applyOutcome(it) }
 
     /** 中/英：整理掉编辑框里的组合文本（已打的字母留下），再让核心切换。 */
     private fun toggleChinese() {
@@ -248,6 +303,26 @@
             Vk.BACKSLASH to "\\|", Vk.RBRACKET to "]}", Vk.QUOTE to "'\"",
         )
         /**
+         * Physical keys other than letters and digits that are offered to the core. KEYCODE_DEL is
+         * Backspace; KEYCODE_BACK is the navigation key and must stay out of this map.
+         */
+        val HARD_KEYS = mapOf(
+            KeyEvent.KEYCODE_DEL to Vk.BACK,
+            KeyEvent.KEYCODE_ENTER to Vk.RETURN,
+            KeyEvent.KEYCODE_SPACE to Vk.SPACE,
+            KeyEvent.KEYCODE_SEMICOLON to Vk.SEMICOLON,
+            KeyEvent.KEYCODE_EQUALS to Vk.EQUAL,
+            KeyEvent.KEYCODE_COMMA to Vk.COMMA,
+            KeyEvent.KEYCODE_MINUS to Vk.MINUS,
+            KeyEvent.KEYCODE_PERIOD to Vk.PERIOD,
+            KeyEvent.KEYCODE_SLASH to Vk.SLASH,
+            KeyEvent.KEYCODE_GRAVE to Vk.BACKTICK,
+            KeyEvent.KEYCODE_LEFT_BRACKET to Vk.LBRACKET,
+            KeyEvent.KEYCODE_BACKSLASH to Vk.BACKSLASH,
+            KeyEvent.KEYCODE_RIGHT_BRACKET to Vk.RBRACKET,
+            KeyEvent.KEYCODE_APOSTROPHE to Vk.QUOTE,
+        )
+        /**
          * Each action reaching the else branch of onEditAction must have an entry here; getValue
          * throws for any other.
          */
